A release record holds a version code, a platform and a white list, but it cannot say whether the release is an update for a particular client. Every screen that receives a record has to work that out itself, and can easily forget the white list or a missing version code. We want one shared answer, given the installed version code, the platform and the user's white list entry. Existing fields, text output and Java serialization must stay as they are.

GHVersionInfo is a plain record today. It carries the version code, the platform in os, whiteListEnable and whiteList, and its only behaviour is a toString that writes the fields out. Nothing next to the data says how those four fields combine into a decision. AppSessionManager receives a record in onVersionInfo, and MainActivity and AboutActivity each hold one, so the rule probably has to be written wherever an update prompt is shown.

The rule has parts that are easy to get wrong. versionCode is an Int?, so a caller has to choose what null means before comparing. The white list is spread over two nullable fields, and it only matters when the flag is true. I want three questions answered once: is this release newer, is it offered to this user, and, with the platform included, is it an update for this client. These become isNewerThan, isOfferedTo and isUpdateFor.

The obvious place is inside the class, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class shape, and that includes its public methods. A new public member would change the id, and previously serialized records would fail to deserialize. Declaring an id now has the same problem unless it equals the currently computed value, which I would have to extract from a build. Top-level extension functions leave the class shape alone and still read like members in Kotlin. MainActivity is Java, so it would call them as static methods with the record as first argument, which is acceptable. I also want the class comment to state this constraint, because the next person will be tempted to add a method.

Null needs a fixed meaning for each field. A null versionCode cannot be ordered, so the release is never newer. This suits AboutActivity, which starts with an empty GHVersionInfo(): that record must not look like an update. A null os sets no platform limit. A null or false whiteListEnable means everyone is offered the release, while an enabled flag with a null or empty list offers it to nobody. That last choice is the cautious one, since a restricted release should not reach everyone because its list is missing.

Take a record with versionCode 42, os null, whiteListEnable true and a whiteList of "a" and "b". Today a caller that only compares 42 with an installed 41 would prompt user "c". With the new functions, isNewerThan(41) is true but isOfferedTo("c") is false, so isUpdateFor returns false for "c" and true for "a". With 42 already installed, "a" gets false too, because the comparison is strict.

I leave isForce out, because what its GHBoolEnum values mean still has to be checked, and forcing is a separate question from being an update. The kind of value held in the white list also needs confirming before callers adopt this; the functions only require an exact, case-sensitive match. Tests should pin down equal, lower and higher codes, the empty record, a matching, differing and null os, and the white list when it is off, on with a match, on without one, and on with a null list.

@@ -2,7 +2,8 @@
  * Describes one app release record: version name and code, download and package URLs, md5, a force
  * flag, a white list, the platform and create and update fields. Every constructor parameter
  * defaults to null, so callers can set any subset and the rest read as null. toString writes every
- * field, in declaration order, into one bracketed line.
+ * field, in declaration order, into one bracketed line. The extension functions below the class
+ * decide whether a release is an update for a given client.
  */
 package com.telnevio.aihomelib.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The class is open and Serializable, so subclasses take on Java serialization of all eighteen
- * fields, including the String array.
+ * fields, including the String array. It declares no serialVersionUID, so a new public member would
+ * change the computed one. Helpers therefore go below the class as extension functions.
  */
 open class GHVersionInfo(var id: String? = null, var versionName: String? = null,
                                               var versionCode: Int? = null, var url: String? = null,
@@ -52,3 +54,32 @@
         return sb.toString()
     }
 }
+
+/**
+ * True when this release has a higher version code than [installedCode]. A release without a
+ * version code cannot be ordered, so it never counts as newer.
+ */
+fun GHVersionInfo.isNewerThan(installedCode: Int): Boolean {
+    val code = versionCode ?: return false
+    return code > installedCode
+}
+
+/**
+ * True when the white list lets [entry] have this release. The list only counts while
+ * whiteListEnable is true; an enabled list that is null or empty lets nobody in.
+ */
+fun GHVersionInfo.isOfferedTo(entry: String): Boolean {
+    if (whiteListEnable != true) {
+        return true
+    }
+    return whiteList?.contains(entry) ?: false
+}
+
+/**
+ * True when a client on [platform] that runs [installedCode] should be offered this release.
+ * [entry] is the client's white list entry. A null os sets no platform limit.
+ */
+fun GHVersionInfo.isUpdateFor(installedCode: Int, platform: ClientPlatform, entry: String): Boolean {
+    val platformMatches = os == null || os == platform
+    return platformMatches && isNewerThan(installedCode) && isOfferedTo(entry)
+}
